When a user picks a single release year in discover and leaves the minimum vote count open, the automatic vote floor ignores that year. A film search for 1985 demands 50 votes, although a decade ending in 1989 asks for only 5, so older years come back needlessly thin. The automatic floor should follow the chosen year on the same scale that decades use, for films and TV. If both a year and a decade are set, the year should decide, even where that raises the floor. Explicit minimums, decade-only searches, undated searches and the top-rated minimums must stay as they are.

The default for minVotes is computed only when request.minVotes is null. In that case the present code looks at decade, and nothing else, to judge how old the requested titles are. If decade is null, it falls to the last branch and uses 30 for TV or 50 for films. The local year is already read from the request a little earlier, but it plays no part in this calculation.

That is at odds with the date window built just above it. There, a non-null year is tested first and produces a DiscoverDateWindow from that year alone, and decade is considered only afterwards. So the same request can be narrowed to one old year and still be held to the vote floor meant for modern titles. The two parts of the function disagree about which period the user asked for.

The comment on the present block gives the intent: older decades get a lower vote-count floor. The likely reason is that older titles collect fewer votes, so a modern threshold removes most of them. That reason applies to a single year at least as strongly as to a decade, because a year holds fewer titles to begin with. I therefore treat the missing year as a gap in the rule and not as a deliberate exception.

Take a film filter with year 1985, no decade, no minimum and a sort other than TOP_RATED. Under the present lines decade is null, so base is 50 and minVotes is 50. Under the new lines the year 1985 is below 1990 but not below 1980, so it lands in the entry starting at 1980 and minVotes is 5. For TV the same filter moves from 30 to 3.

The second example has both values set: year 2015 together with a decade whose endYear is 1989, again for films. The present lines use the decade and give 5, while the date window uses 2015. The new lines take 2015 and give 50. This is stricter than before, but it is consistent with the period that is actually queried. I want the task to say so openly, because a caller that sends both values would notice the difference.

The smallest possible fix is to replace decade.endYear in each condition with a value that prefers the year. I decide against leaving the nested expression in place, because it repeats the pair 30 and 50 in two branches and mixes the era, the media type and the sort inside one initializer. A short table, voteFloors, states the five eras once. The lookup then has a single rule, and a later adjustment of a threshold touches one row.

Another way would be to derive a decade from the year and feed it through the existing conditions. That would need a decade object built by hand, and I would have to check how such an object is constructed. It also gains nothing: the thresholds 2010, 2000, 1990 and 1980 are all decade starts. Any year within a calendar decade therefore compares against them exactly as that decade's last year does, and comparing the year directly gives the same tier.

The order of the table matters. The entries run from the newest era to the oldest, and the lookup takes the first one whose fromYear is not greater than the requested year. The last entry starts at Int.MIN_VALUE, so it plays the part of the present else branch and the search always finds a match. A film year of 1979 gets 3 and one of 1980 gets 5, which matches the present inclusive comparisons for decades.

When neither a year nor a decade is given, there is no era to look up. The present code uses 30 and 50 there, the same numbers as for a decade ending in 2010 or later. I keep that by taking the first table entry when the era is null. This ties the undated default to the newest era, which the comment on the table has to mention, since moving the first row would otherwise change undated searches silently.

The top-rated rule stays as it is. At present base is raised to at least 150 for TV and 300 for films when request.sort is TOP_RATED. All five eras lie below those minimums, so a top-rated search for films from 1985 still yields 300. I could argue for lowering that too, but it would also alter decade searches, and a strict minimum is probably intended for a ranking by rating. It is a separate decision.

An explicit minimum must keep priority. The voteOptions list offers null next to 50, 100, 500 and 1000, so null is the state in which the automatic floor applies. The elvis operator on request.minVotes remains the only gate, and the new function is not called when the user has chosen a number. A user who asks for 100 votes with year 1985 still gets 100, with no attempt to be clever about the era.

On the caller side, FetchAllCoroutine and MapItemsEntryCoroutine both go through buildDiscoverQuery with a filter, a media type, a page and a date string. Its signature does not change, so they need no adjustment, and both pick up the same floor for the same filter. The new helper and its table are private, because nothing outside needs to ask for the floor today. I assume that request.year is an Int like decade.endYear, which is probably right but is worth confirming when compiling.

Some comments need attention along with the code. The remark about an explicit year winning over a decade now holds in two places, so it should point to the vote floor as well; otherwise someone may later change the precedence in one place only. buildDiscoverQuery has no documentation comment of its own, and the defaulted vote count is something its callers should know about. The file header can carry one sentence on it too.

Tests should pin the boundaries through buildDiscoverQuery for both media types: years 1979, 1980, 1989, 1990, 2000 and 2010 with no minimum. Further cases should cover a year combined with a conflicting decade, a decade alone, and no period at all, the last two guarding the results that must not move. One top-rated case for an old year should expect 300 for films and 150 for TV, and one case with an explicit minimum should show that the year leaves it alone.

@@ -4,6 +4,8 @@
  * ordinal. buildDiscoverQuery maps a DiscoverGridFilter and a media type to a DiscoverPageRequest,
  * and returns null when the filter can't be expressed for that type. The list helpers merge or map
  * inputs and drop duplicates, keeping the first occurrence. Nothing is stored between calls.
+ * A filter without a minimum vote count gets a floor that depends on its year or decade, on the
+ * media type and on whether the list is sorted by top rated.
  */
 package app.discover
 
@@ -18,6 +20,20 @@
     val voteOptions = wf.p_2.k(arrayOf(null, 50, 100, 500, 1000))
     val ratingOptions = wf.p_2.k(arrayOf(null, 5, 6, 7, 8, 9))
     val certifications = wf.p_2.k(arrayOf("L", "10", "12", "14", "16"))
+
+    /**
+     * Vote-count floors for filters without a minimum of their own, newest era first. The order
+     * matters: the first entry whose fromYear is not after the requested year applies, and the
+     * last entry takes every remaining year. The first entry also serves filters with neither a
+     * year nor a decade.
+     */
+    private val voteFloors = listOf(
+        VoteFloor(fromYear = 2010, movie = 50, tv = 30),
+        VoteFloor(fromYear = 2000, movie = 20, tv = 15),
+        VoteFloor(fromYear = 1990, movie = 10, tv = 8),
+        VoteFloor(fromYear = 1980, movie = 5, tv = 3),
+        VoteFloor(fromYear = Int.MIN_VALUE, movie = 3, tv = 1)
+    )
 
     /**
      * Keeps the current section if it has entries, otherwise searches forward from it, otherwise
@@ -66,6 +82,15 @@
         else -> throw androidx.datastore.preferences.protobuf.j1_2()
     }
 
+    /**
+     * Builds the request for one page of one media type, or returns null when the filter can't be
+     * expressed for that type.
+     *
+     * A year takes precedence over a decade, both for the dates and for the default vote floor.
+     * That floor only applies when the filter has no minVotes; a minimum chosen by the user is
+     * sent as it is. For example, movies from 1985 need 5 votes by default, and 300 when sorted
+     * by top rated.
+     */
     fun buildDiscoverQuery(request: DiscoverGridFilter, mediaType: MediaType, page: Int, today: String): DiscoverPageRequest? {
         val isTv = mediaType == MediaType.TV
         // A certification filter is only sent for movies; asking for TV with one gives no request.
@@ -126,8 +151,9 @@
 
         val decade = request.decade
         val year = request.year
-        // An explicit year wins over a decade. A decade's lower bound is its start plus "-01-01",
-        // and its upper bound comes from x3.m_2.h applied to the decade end's "-12-31" and today.
+        // An explicit year wins over a decade; defaultMinVotes has to keep the same precedence.
+        // A decade's lower bound is its start plus "-01-01", and its upper bound comes from
+        // x3.m_2.h applied to the decade end's "-12-31" and today.
         val dateWindow = if (year != null) {
             DiscoverDateWindow(year, null, today)
         } else if (decade != null) {
@@ -151,28 +177,8 @@
         // NEWEST on TV is sent as "first_air_date.desc"; every other case uses sort.apiValue.
         val tmdbSort = if (sort == DiscoverSort.NEWEST && mediaType == MediaType.TV) "first_air_date.desc" else sort.apiValue
 
-        // Older decades get a lower vote-count floor
-        val minVotes = request.minVotes ?: run {
-            val base = if (decade != null) {
-                when {
-                    // For example, a decade ending in 1999 gives a floor of 8 for TV and 10 for
-                    // movies.
-                    decade.endYear >= 2010 -> if (isTv) 30 else 50
-                    decade.endYear >= 2000 -> if (isTv) 15 else 20
-                    decade.endYear >= 1990 -> if (isTv) 8 else 10
-                    decade.endYear >= 1980 -> if (isTv) 3 else 5
-                    else -> if (isTv) 1 else 3
-                }
-            } else {
-                if (isTv) 30 else 50
-            }
-            // The check reads request.sort, not the defaulted sort. It is the same result, because
-            // null never equals TOP_RATED. For example, a movie decade ending in 1989 gets base 5,
-            // raised to 300 when top rated.
-            if (request.sort == DiscoverSort.TOP_RATED) {
-                if (isTv) 150.coerceAtLeast(base) else 300.coerceAtLeast(base)
-            } else base
-        }
+        // Older years and decades get a lower vote-count floor
+        val minVotes = request.minVotes ?: defaultMinVotes(request, isTv)
 
         return DiscoverPageRequest(
             mediaType = mediaType,
@@ -194,6 +200,33 @@
     }
 
     /**
+     * The vote-count floor for a filter without minVotes. The era is the explicit year if there is
+     * one, otherwise the last year of the decade. For example, a decade ending in 1999 and the
+     * year 1994 both give 8 for TV and 10 for movies.
+     */
+    private fun defaultMinVotes(request: DiscoverGridFilter, isTv: Boolean): Int {
+        val era = request.year ?: request.decade?.endYear
+        val floor = if (era == null) {
+            voteFloors.first()
+        } else {
+            voteFloors.first { era >= it.fromYear }
+        }
+        val base = if (isTv) floor.tv else floor.movie
+
+        // The check reads request.sort, not the defaulted sort. It is the same result, because
+        // null never equals TOP_RATED. For example, movies from 1985 get base 5, raised to 300
+        // when top rated.
+        return if (request.sort == DiscoverSort.TOP_RATED) {
+            base.coerceAtLeast(if (isTv) 150 else 300)
+        } else base
+    }
+
+    /**
+     * Minimum vote counts per media type for releases from fromYear on.
+     */
+    private class VoteFloor(val fromYear: Int, val movie: Int, val tv: Int)
+
+    /**
      * Steps from start by direction while the index stays in bounds and returns the first section
      * with count > 0. It returns null when start is already out of range or nothing is found; -1
      * searches backward.
